When the user picks a different language while an activity is open, this wrapper goes on serving the old locale. The localized resources and the layout inflater are built once and cached. The shared translation database keeps the configuration it was given when the wrapper was made. Today the only way to see the new language is to recreate the activity.

Add a public `refreshLocale()` method on an existing wrapper. It should re-apply the stored locale and make later resource lookups and inflation use it, without building a new wrapper. It should report whether anything was refreshed.

The wrapper has two moments where locale matters. The first is `wrap`. It initializes the SDK, calls `applyStoredLocale(newBase)`, prefers the application context for `sdk.context`, and copies that context's resources and configuration into the shared `TranslationDatabase`. The second is the first call to `getResources` or `getSystemService(LAYOUT_INFLATER_SERVICE)`. Those build a `LokaliseAppCompatResources` or `LokaliseResources`, and a `LocalizedLayoutInflater`, and keep them in `localizedResources` and `inflater`. After that, nothing on the wrapper ever looks at the locale again.

That is the gap. The wrapper is installed from an activity's `attachBaseContext`, so it lives as long as the activity. If the stored locale changes during that time, the cached resources and inflater stay as they are. The database's `configuration` also stays the object read at wrap time. The comment in `wrap` says the lookup compares the primary locale of that configuration with `lastLocale` and rebuilds its query when they differ. That only helps if the database is pointed at a configuration that reflects the new locale, and on a live wrapper nothing re-points it. Whether `applyStoredLocale` mutates the existing configuration in place or swaps in a new one is SDK behaviour I would still have to check. Re-reading it explicitly is the safe choice either way.

I want the wrapper to do what `wrap` already does, but in place. The natural move is to pull the re-pointing part of `wrap` into a private static helper, `bindTranslationDatabase(LokaliseSdk sdk, Context newBase)`. It sets `sdk.context` to the application context when there is one, otherwise to the given context. It then assigns `db.context`, `db.resources` and `db.configuration` exactly as today. `wrap` calls it where the inline block stood, so its behaviour does not change: same order, same null guard, same returned wrapper. The explanatory comments move with the lines they describe.

The new public `refreshLocale()` then takes `getBaseContext()`. It calls `LokaliseSdk.initInstance(base)` and `applyStoredLocale(base)` the same way `wrap` does, and runs the helper. Finally it sets `localizedResources` and `inflater` back to null, so the next `getResources` and `getSystemService` calls rebuild them against the refreshed state. It returns true when it did this work.

One alternative is to have `getResources` watch for a locale change on every call and rebuild on its own. That puts a configuration comparison on a very hot path, and it duplicates the `lastLocale` check that the database already does. A second alternative is to tell callers to recreate the activity. That is the limitation the task wants removed. A third is a static method taking a wrapper. But the caches are instance fields on this wrapper, so an instance method is the clearer shape.

Edge cases come first. `wrap` tolerates a null `newBase` and still returns a wrapper, so `getBaseContext()` can be null here. In that case `refreshLocale()` returns false and leaves both caches and the database untouched. I do not call `LokaliseSdk.initLibraries()` again. The header says `wrap` must run first, and that call is library setup rather than locale work.

Clearing `localizedResources` also means the resources class is chosen again from the current `LokaliseSdk.initialized`. The comment in `getResources` currently says that later changes to that flag do not swap the class. I reword it so it says the class is chosen on the first call after construction or after `refreshLocale`. The inflater comment and the file's header comment get the same correction. Views that were already inflated keep their old text. Re-binding or recreating them is the caller's job, and the method only guarantees that later lookups see the new locale.

An example: an activity starts while the stored locale is English, and the user then switches to German. Under the present lines, every later `getResources()` returns the same English-built object. `db.configuration` is still the object captured at wrap time, and a newly inflated layout uses the old inflater. Under the new lines, `refreshLocale()` returns true after re-applying the stored German locale. `db.configuration` is re-read from the application context's resources. The next `getResources()` finds `localizedResources` null and builds a fresh replacement from `super.getResources()`, and the next inflater request builds a new `LocalizedLayoutInflater` from the base context. On a wrapper made with `wrap(null)`, `refreshLocale()` returns false and later calls behave exactly as before.

A test should pin down three things. After `refreshLocale()`, `getResources()` returns a different instance than before and the inflater is rebuilt. The database's `context`, `resources` and `configuration` point at the application context's current values. With a null base the method returns false and the cached fields keep their identity. A test around `wrap` should confirm it still sets `sdk.context` and the database fields as it does today.

@@ -2,7 +2,8 @@
  * Wraps a context so that resource and layout-inflater requests go through localized replacements.
  * wrap must run first: it initializes the SDK, applies the stored locale and points the shared
  * TranslationDatabase at the new context's configuration. getResources and getSystemService then
- * build their replacements on first use and cache them on this wrapper.
+ * build their replacements on first use and cache them on this wrapper. refreshLocale re-applies
+ * the stored locale to a live wrapper and drops those caches so they are rebuilt on next use.
  */
 package app.strings.store;
 
@@ -31,25 +32,53 @@
     if (newBase != null) {
       LokaliseSdk sdk = LokaliseSdk.initInstance(newBase);
       sdk.applyStoredLocale(newBase);
-      // Prefers the application context so the SDK does not keep hold of a short-lived context.
-      sdk.context = newBase.getApplicationContext() == null ? newBase : newBase.getApplicationContext();
-
-      // point the existing translation lookup at the new context
-      TranslationDatabase db = sdk.getTranslationDatabase();
-      // lookup compares the primary locale of this configuration with lastLocale, so a locale
-      // change applied here rebuilds the query on the next lookup.
-      db.context = sdk.context;
-      db.resources = db.context.getResources();
-      db.configuration = db.resources.getConfiguration();
+      bindTranslationDatabase(sdk, newBase);
     }
 
     return new LocalizedContextWrapper(newBase);
   }
 
+  /*
+   * Points the SDK and the shared TranslationDatabase at the given context's current configuration.
+   */
+  private static void bindTranslationDatabase(LokaliseSdk sdk, Context newBase) {
+    // Prefers the application context so the SDK does not keep hold of a short-lived context.
+    sdk.context = newBase.getApplicationContext() == null ? newBase : newBase.getApplicationContext();
+
+    // point the existing translation lookup at the new context
+    TranslationDatabase db = sdk.getTranslationDatabase();
+    // lookup compares the primary locale of this configuration with lastLocale, so a locale
+    // change applied here rebuilds the query on the next lookup.
+    db.context = sdk.context;
+    db.resources = db.context.getResources();
+    db.configuration = db.resources.getConfiguration();
+  }
+
+  /*
+   * Re-applies the stored locale to this wrapper's base context, re-points the shared
+   * TranslationDatabase and drops the cached resources and inflater so they are rebuilt on next use.
+   * Returns false when the wrapper has no base context and nothing was refreshed.
+   */
+  public boolean refreshLocale() {
+    Context base = getBaseContext();
+    if (base == null) {
+      return false;
+    }
+
+    LokaliseSdk sdk = LokaliseSdk.initInstance(base);
+    sdk.applyStoredLocale(base);
+    bindTranslationDatabase(sdk, base);
+
+    // The next getResources and getSystemService calls build fresh replacements.
+    localizedResources = null;
+    inflater = null;
+    return true;
+  }
+
   @Override
   public Resources getResources() {
-    // The resources class is chosen once, on first call; later changes to
-    // LokaliseSdk.initialized do not swap it.
+    // The resources class is chosen on the first call after construction or refreshLocale;
+    // changes to LokaliseSdk.initialized in between do not swap it.
     if (localizedResources == null) {
       Resources systemResources = super.getResources();
       if (LokaliseSdk.initialized) {
@@ -67,7 +96,8 @@
 
     if (LAYOUT_INFLATER_SERVICE.equals(name)) {
       if (inflater == null) {
-        // Built once and reused; any other service name falls through to the base context.
+        // Built on first request after construction or refreshLocale and reused; any other
+        // service name falls through to the base context.
         inflater = new LocalizedLayoutInflater(LayoutInflater.from(getBaseContext()), this, false);
       }
       return inflater;
